When a quantity is changed or an item drops to zero in the cart list, the change goes straight to the shared cart, but the screen holding the list is never told. Anything shown beside the list, such as a total price or an item count, stays stale until the list is reloaded. The screen should be able to hear about every count change and removal as it happens.

Each row's Counter gets an OnNumberChangedListener in onBindViewHolder. A non-zero number goes to CartInstance.getInstance().alterCache(data, number), and zero goes to CartInstance.getInstance().remove(data.getBarcode()). That is the whole reaction. The adapter holds no reference to anything outside itself except the Context and the list. So the owner of the adapter has no way to learn that the cart just changed. The shop cart controller builds the adapter with new ShopCartAdapter(mContext, carts) and later calls adapter.update(mCartHelper.getCacheList()). It can refresh the rows, but it has no signal telling it when to recompute what depends on the cart.

What I want is a small callback owned by the adapter: a nested OnCartChangedListener with one method, onCartChanged(Cart cart, int number), and a setter, setOnCartChangedListener. I considered taking the listener as a third constructor argument. That would break the existing two-argument call in the controller, or force an overload, and a setter is the usual Android pattern for this. I also considered having the adapter call update on itself or reach into CartInstance for totals. That would mix the screen's bookkeeping into the adapter. The adapter only knows which item changed and to what number, so that is exactly what it should report.

Order and timing matter. The listener is called after the CartInstance write, in both branches. Anything the listener reads back from CartInstance then already reflects the new state. The field mListener is read when the counter fires, not captured at bind time. So a listener set after rows are already bound still gets the events, and calling the setter with null simply stops notification, because the call is guarded by a null check. Zero keeps its existing meaning: the item is removed from the cache before the listener hears onCartChanged(cart, 0). The interface comment states that zero means removal, so a caller does not have to guess. Nothing else in the file changes. update, getItemCount, the photo loading and the ViewHolder behave exactly as before, and the controller's existing calls compile unchanged.

Two examples. Suppose a row's counter goes from 2 to 3. Today the only effect is alterCache(data, 3). With the listener set, alterCache(data, 3) runs first and then onCartChanged(data, 3). Now suppose the counter goes from 1 to 0. Today remove(data.getBarcode()) runs and nothing else happens. Afterwards remove runs and then onCartChanged(data, 0). With no listener set, both cases behave exactly as today.

A test should bind a row and attach a recording listener. It should drive the counter to a non-zero value and then to zero, and check that the listener sees the same Cart instance with 3 and then 0. It should also check that CartInstance was already updated when each call arrived. A second case should set the listener after binding and confirm it still fires, and a third should set it back to null and confirm there are no further calls.

@@ -32,6 +32,23 @@
 
     private Context context;
     private List<Cart> mData;
+    private OnCartChangedListener mListener;
+
+    /**
+     * Notified after a row's Counter has written its new number to CartInstance, so the screen
+     * can refresh anything that depends on the cart. A number of zero means the item was removed.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(Cart cart, int number);
+    }
+
+    /**
+     * Sets the listener for counter edits; it is read when an edit happens, so it also applies to
+     * rows bound earlier. Passing null stops notification.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.mListener = listener;
+    }
 
     /**
      * The list is kept by reference and may be null; getItemCount treats null as empty.
@@ -64,6 +81,10 @@
                     CartInstance.getInstance().alterCache(data, number);
                 } else {
                     CartInstance.getInstance().remove(data.getBarcode());
+                }
+                // Reported after the cache write, so the listener sees the updated cart.
+                if (mListener != null) {
+                    mListener.onCartChanged(data, number);
                 }
             }
         });
